The ad tests cover only half the combinations of ad kind and position. The web ad is checked only at the bottom of the plain ad screen, and the network adapter only at the top, below the title bar. Nobody checks that a second tap on a web ad is reported and acted on again. The session test opens just one screen, although its comment promises that opening more screens never re-sends the install. The tests should cover the missing combinations and repeated taps, and confirm that deeper navigation sends no session xactions again. Layout or reporting regressions should fail here.

The test class drives the app through the test host and counts what reaches the test server through `count`. `customAdLoadsItsUrlShowsWhenLoadedAndRunsItsActionOnTap` opens the "Ads" screen and casts the `adwhirl_layout` view to a `WebView`. It checks that the ad is pinned with `ALIGN_PARENT_BOTTOM`, is visible and shows its URL. It then fires one `minevel-act://alert?...` link and expects one `adClicked` and the decoded alert text. `networkAdapterAtTheTopStaysHiddenBelowTheTitleBar` sets `GlobalSettings.adn` to "admob" after start, opens "Ad at the top" and checks four things: the view is not a `WebView`, it is `GONE`, it sits `BELOW` `myTitleBarLayout`, and it becomes `VISIBLE` after `didReceiveAd`.

So two axes are each tested on one side only. The web ad is checked only at the bottom and the network adapter only at the top. If the layout code tied the position to the adapter kind instead of to the screen, both tests would still pass. One test per missing corner closes that gap: a web ad on "Ad at the top", and a network adapter on the plain "Ads" screen.

For the web ad at the top, I open "Ads" and then "Ad at the top", as the existing network test does, and wait for "Lift times". I expect a `WebView` whose `BELOW` rule is `R.id.myTitleBarLayout` and whose `ALIGN_PARENT_BOTTOM` rule is 0. `getRules()` holds 0 for any verb that was never set, so a top ad that also kept the bottom pin would fail here. After opening, the ad should be `VISIBLE`, as the bottom web ad is in the first test. Opening a screen is no click, so `count("adClicked")` must stay 0.

For the network adapter at the bottom, I set `adn` after `host.start()` for the same reason the existing comment gives, then open "Ads" and wait for "Ski passes". The view must not be a `WebView`. Its `ALIGN_PARENT_BOTTOM` rule must equal `RelativeLayout.TRUE`, which is -1, the same value the first test expects. It must stay `GONE` until the `AdManager` of the `GenericViewController` in `GlobalSettings.currentView` gets `didReceiveAd`, and then turn `VISIBLE`. Receiving an ad must not be counted as a click either, so `adClicked` stays 0.

Four tests would now repeat `host.current().findViewById(R.id.adwhirl_layout)` and the cast to `RelativeLayout.LayoutParams` with its `getRules()[...]` lookup. I am adding two small helpers next to `count`: `ad()` returns the ad view of the current screen, and `rule(View, int)` returns the rule for one verb. The two existing tests switch to them too, which drops their `lp` locals. Each assertion still compares the same values: `ALIGN_PARENT_BOTTOM` against `TRUE` in the first test and `BELOW` against `myTitleBarLayout` in the second, so nothing gets looser. A local variable named `ad` next to a method `ad()` is legal Java, because variables and methods live in separate namespaces. I also considered a shared helper that opens the top screen, but it would save only one line per use and would hide the waited-for texts that make each test readable.

The custom ad test fires one tap, so nothing would catch an ad that reports only its first click, or that opens only the first alert. I add a second link to the same test, `minevel-act://alert?Lift%20opens%20at%20nine`. After `host.settle()` I expect `count("adClicked")` to be 2 and the latest alert message to read "Lift opens at nine". Today the test ends with a count of 1 and the text "Ski passes half price". With the new lines both values are checked first, and then the 2 and the new text. Keeping this in the same test reuses the loaded `WebView` and its shadow client, so nothing has to be rebuilt.

The session test's comment says opening more screens does not report the install again. But the test opens only "Ads" and taps "Tell the developers". I won't append more navigation after that tap, because I can't tell which screen the tap leaves on top. Instead a separate test goes two screens deep, to "Ad at the top" and then "Lift times". There it expects `installdone` and `launchdone` to be 1 each and `devAct` to be 0. No tap happened, so a `devAct` sent by mere navigation would show up.

Setting `GlobalSettings.adn` leaves static state behind, as the existing network test already does. `host.start()` probably re-reads the ad network from its settings, since the existing comment relies on `start` choosing the web ad. The new bottom adapter test is therefore no worse than the existing one. It sets `adn` after start in the same way, so test order should not matter more than it already does.

A few edge cases remain. `rule` reads the live layout params, so it returns whatever the screen set, and 0 for unset verbs, never an exception. The top web ad test does not call `didReceiveAd`, because a web ad shows once its page loads, as the first test asserts. All new checks use only calls the file already makes: the host's `start`, `tap`, `waitForText`, `settle` and `current`, the server's `xactions`, the shadows, and `AdManager.didReceiveAd`. No import changes are needed, since `View`, `WebView`, `RelativeLayout`, `AdManager` and `GenericViewController` are already imported. No names that other code could use are changed.

@@ -39,16 +39,25 @@
 		return n;
 	}
 
+	/** The ad view of the screen on top, web ad or network adapter alike. */
+	View ad() {
+		return host.current().findViewById(R.id.adwhirl_layout);
+	}
+
+	/** The rule the ad's layout params hold for this verb, 0 if unset. */
+	int rule(View ad, int verb) {
+		return ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[verb];
+	}
+
 	@Test
 	public void customAdLoadsItsUrlShowsWhenLoadedAndRunsItsActionOnTap() {
 		host.start();
 		open("Ads", "Ski passes");
-		WebView ad = (WebView) host.current().findViewById(R.id.adwhirl_layout);
+		WebView ad = (WebView) ad();
 		ShadowWebView web = shadowOf(ad);
 		String url = "http://127.0.0.1:8765/d/ads-banner.html?adSize=1&platform=3&appId=1234&uid=" + GlobalSettings.audid;
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ad.getLayoutParams();
 		// The custom ad is pinned to the bottom of the screen.
-		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rule(ad, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		// the page has loaded, as WebView tells its client: the ad shows
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertTrue(host.texts().contains("[web] " + url));
@@ -58,6 +67,26 @@
 		host.settle();
 		assertEquals(1, count("adClicked"));
 		assertEquals("Ski passes half price", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Every tap is a click of its own, reported and acted on again.
+		web.getWebViewClient().shouldOverrideUrlLoading(ad, "minevel-act://alert?Lift%20opens%20at%20nine");
+		host.settle();
+		assertEquals(2, count("adClicked"));
+		assertEquals("Lift opens at nine", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void customAdAtTheTopShowsBelowTheTitleBar() {
+		host.start();
+		open("Ads", "Ad at the top");
+		open("Ad at the top", "Lift times");
+		View ad = ad();
+		assertTrue(ad instanceof WebView);
+		assertEquals(R.id.myTitleBarLayout, rule(ad, RelativeLayout.BELOW));
+		// Below the title bar, not pinned to the bottom as on the plain ad screen.
+		assertEquals(0, rule(ad, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(0, count("adClicked"));
 	}
 
 	@Test
@@ -68,14 +97,30 @@
 		GlobalSettings.adn = "admob";
 		open("Ads", "Ad at the top");
 		open("Ad at the top", "Lift times");
-		View ad = host.current().findViewById(R.id.adwhirl_layout);
+		View ad = ad();
 		assertFalse(ad instanceof WebView);
 		assertEquals(View.GONE, ad.getVisibility());
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ad.getLayoutParams();
-		assertEquals(R.id.myTitleBarLayout, lp.getRules()[RelativeLayout.BELOW]);
+		assertEquals(R.id.myTitleBarLayout, rule(ad, RelativeLayout.BELOW));
 		AdManager manager = ((GenericViewController) GlobalSettings.currentView).adManager;
 		manager.didReceiveAd();
 		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
+	@Test
+	public void networkAdapterAtTheBottomStaysHiddenUntilItReceivesAnAd() {
+		host.start();
+		// As above, set after start so the ad screen uses a network adapter.
+		GlobalSettings.adn = "admob";
+		open("Ads", "Ski passes");
+		View ad = ad();
+		assertFalse(ad instanceof WebView);
+		assertEquals(RelativeLayout.TRUE, rule(ad, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(View.GONE, ad.getVisibility());
+		AdManager manager = ((GenericViewController) GlobalSettings.currentView).adManager;
+		manager.didReceiveAd();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		// Receiving an ad is no click.
+		assertEquals(0, count("adClicked"));
 	}
 
 	@Test
@@ -90,4 +135,15 @@
 		// The count is still one, so opening more screens does not report the install again.
 		assertEquals(1, count("installdone"));
 	}
+
+	@Test
+	public void sessionXActionsAreNotRepeatedAsScreensOpen() {
+		host.start();
+		open("Ads", "Ad at the top");
+		open("Ad at the top", "Lift times");
+		// Two screens deeper, the session is still reported once and no act was sent without a tap.
+		assertEquals(1, count("installdone"));
+		assertEquals(1, count("launchdone"));
+		assertEquals(0, count("devAct"));
+	}
 }
